When the scores widget moves from one match to another, parts of the previous match can stay on screen. A score color, the status text or a flag that the new match does not set is left as it was. A score that is not a number aborts the whole draw, and because the position is then not saved, NEXT keeps failing on the same row. When there are no matches at all, the widget goes on showing the last match, and tapping it still opens that match. Every draw should show the current match and nothing else. An empty table should leave the widget blank and not clickable.

The service builds a fresh RemoteViews on every draw and sends it with partiallyUpdateAppWidget. The comment on that call says why: a partial update merges into the provider's layout and keeps the button intents from the provider's full update. The catch is that a merge only touches the views the new RemoteViews actually sets. Anything setupViews leaves alone keeps whatever an earlier draw put there. So staleness is not one bug. It comes from every branch in setupViews that sets a view on one path and skips it on another.

There are several such branches today. Score colors are set only inside the block that runs when both scores are non-empty. A match without scores therefore inherits the colors of the match shown before it. The status block sets the text only when the quarter string is longer than three characters, and its own comment admits that otherwise "the text is left as it was". The two flags share one try block, so a failure on the home flag skips the away flag, and both views keep the old images.

Two failures go beyond one stale field. Integer.parseInt on a score such as "-" throws NumberFormatException. That lands in the catch in loadData, so partiallyUpdateAppWidget is never reached and nothing at all is redrawn. Because setWidgetItemIndex comes after setupViews, the saved index stays where it was. The next NEXT then computes the same target row and fails in the same way. To the user the widget looks stuck.

The empty table is the other one. When getCount() is 0, loadData skips drawing entirely. The header comment says the old index stays, which is fine. But the views also stay, including the click on fixture_item_top that points at the last match's URI.

I do not want to switch to a full updateAppWidget. That would reset everything, but it would also wipe the provider's NEXT/PREV button intents, which the comments explicitly rely on keeping. Rebuilding those here would duplicate the provider's job. The approach the code already suggests is to keep the partial update and make setupViews write every view it owns on every draw. A second, small draw path handles the case where there is no row.

For the scores, I parse each side with a helper that returns null when the text is empty or not a number. I then set both colors unconditionally. The win color goes only to a side that strictly beats a parsed opponent. The score texts are still set as they are now, so a non-numeric score is still displayed, just in the normal color. I keep the existing R.color choices and wrap them in a small helper, because the same choice is needed again for the empty state.

The flags get a try/catch each, with the bitmap defaulting to null. setImageViewBitmap with null clears the image, so a failing flag shows nothing instead of the previous team's flag. It also no longer blocks the other flag. I keep the same Timber message so the logging is unchanged. The id getters go straight into loadBitmapWidgetSize, as they do now, so I make no assumption about their type.

For time and venue, I build the text into a local that starts empty. The formatted value is assigned only when parseStringToDate returns a date. A null date would otherwise throw inside format and abandon the whole update. If parseStringToDate throws on its own, that still falls through to loadData's catch as before. The output for a valid start time is unchanged: the short time, a comma and the venue name.

The status logic becomes one helper for the text and one for the style. The text is the preview label for state "s", the full-time label for "c", the quarter string when it is longer than three characters, and an empty string otherwise. That is the same precedence as today, because the state checks already overwrite the quarter text. The only difference is that the fallthrough case now clears the text instead of leaving it. The style helper applies widget_status_on with white text for a long quarter string, and widget_status_off with the fixture_time_indicator_text color otherwise, exactly as now. I also compare with "s".equals(match.getState()), so a missing state does not end in an exception that would again abandon the draw.

For the empty table, loadData gains an else branch that calls a new setupEmptyViews. It clears both names, both scores, both flags, the time and venue text and the status text. It resets the score colors and the status style to their normal look. It also sets the click on fixture_item_top to null, so the blank area no longer opens a match. It still uses a partial update, so the provider's buttons keep working. The index is still stored only after a real row is drawn, so the header line about an empty table leaving the old index stays true. I extend that header and the loadData comment to describe the new behaviour, and I add an import for Bitmap for the flag locals.

Take a first example. Match A, with home 3 and away 1 and quarter "Quarter 2", is followed by match B with empty scores, quarter "" and state "x". Today B's score texts become empty, but homeScore keeps the win color. matchStatus keeps "Quarter 2" and switches to the off style. With the new code both scores get the normal color and matchStatus reads "", with the off style.

A second example is a row with home score "3" and away score "-". Today parseInt("-") throws, nothing is drawn, and the index is not saved. After the change both parse results are not both numbers, so both get the normal color. The texts "3" and "-" are shown, the rest of the row draws, and setWidgetItemIndex stores the position, so the next NEXT moves on.

Edge cases I want to keep in mind: a 2–2 tie still leaves both scores normal, because both comparisons are strict. A quarter string of exactly three characters is still treated as not live. A table that shrinks to zero rows while the widget shows a match now blanks the widget rather than freezing it. loadDataForAll goes through the same loadData, so every instance gets the same treatment.

A test should draw two matches in sequence and check that no color, status text or flag from the first remains after the second. It should check that a non-numeric score still draws and advances the stored index. It should also check that an empty table produces cleared views with no fixture click while the saved index stays unchanged.

@@ -2,9 +2,11 @@
  * Draws the current match into a scores widget. After going foreground where required,
  * onHandleIntent maps the forwarded action and the stored per-widget index to a position. loadData
  * queries the match rows, clamps the position and seeks to it. setupViews then builds a partial
- * update with names, scores, flags, time and venue, status, and a click into the match screen. The
- * index is stored back only after a row was drawn, so an empty table or a failure leaves the old
- * index in place.
+ * update with names, scores, flags, time and venue, status, and a click into the match screen.
+ * Because a partial update only merges what it sets, every one of those views is written on each
+ * draw, so nothing from a previously shown match survives; with no rows, setupEmptyViews clears
+ * them and drops the match click. The index is stored back only after a row was drawn, so an empty
+ * table or a failure leaves the old index in place.
  */
 package com.telrozo.core.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -123,11 +126,14 @@
 
             Timber.d("@24 LOADED CURSOR " + cursor.getCount());
 
-            // An exception from setupViews, such as a score that is not a number, lands in the
-            // catch below and skips saving the index.
+            // An exception from setupViews lands in the catch below and skips saving the index; a
+            // score that is not a number no longer causes one.
             if (cursor.getCount() > 0) {
                 setupViews(widgetId, WidgetMatch.parseCursor(cursor));
                 SettingsManager.setWidgetItemIndex(this, widgetId, counter);
+            } else {
+                // No match to show: blank the views instead of leaving the last match on screen.
+                setupEmptyViews(widgetId);
             }
         } catch (Exception e) {
             Timber.e(e, "Can't load scores widget data");
@@ -142,81 +148,144 @@
         views.setTextViewText(R.id.homeName, match.getHomeTeamName());
         views.setTextViewText(R.id.awayName, match.getAwayTeamName());
 
-        // Colors change only when both scores are present, and the strictly higher side gets the
-        // win color: home 3 and away 1 colors only the home score, while a 2–2 tie leaves both in
-        // the normal color.
-        if (!TextUtils.isEmpty(match.getHomeScore()) && !TextUtils.isEmpty(match.getAwayScore())) {
-            int scoreHome = Integer.parseInt(match.getHomeScore());
-            int scoreAway = Integer.parseInt(match.getAwayScore());
-
-            boolean win = scoreHome > scoreAway;
-            views.setTextColor(R.id.homeScore, getResources().getColor(win ? R.color.match_list_score_win_text : R.color.match_list_score_text));
-
-            win = scoreAway > scoreHome;
-            views.setTextColor(R.id.awayScore, getResources().getColor(win ? R.color.match_list_score_win_text : R.color.match_list_score_text));
-        }
+        // Colors are written on every draw. Only when both scores parse as numbers does the
+        // strictly higher side get the win color: home 3 and away 1 colors only the home score,
+        // while a 2–2 tie, a missing score or a score that is not a number leaves both in the
+        // normal color.
+        final Integer scoreHome = parseScore(match.getHomeScore());
+        final Integer scoreAway = parseScore(match.getAwayScore());
+        final boolean bothScores = scoreHome != null && scoreAway != null;
+        final boolean homeWins = bothScores && scoreHome > scoreAway;
+        final boolean awayWins = bothScores && scoreAway > scoreHome;
+        views.setTextColor(R.id.homeScore, getScoreColor(homeWins));
+        views.setTextColor(R.id.awayScore, getScoreColor(awayWins));
 
         // Text is set even when a score is empty, replacing the scores of a previously shown
         // match.
         views.setTextViewText(R.id.homeScore, match.getHomeScore());
         views.setTextViewText(R.id.awayScore, match.getAwayScore());
 
-        // A failure loading a flag is caught here so the rest still updates, but a failing home
-        // flag also skips the away flag.
-        try {
-            views.setImageViewBitmap(R.id.homeFlag, TeamImageManager2.getInstance().loadBitmapWidgetSize(getApplicationContext(), match.getHomeTeamId()));
-            views.setImageViewBitmap(R.id.awayFlag, TeamImageManager2.getInstance().loadBitmapWidgetSize(getApplicationContext(), match.getAwayTeamId()));
+        // Each flag is loaded on its own: a flag that fails to load is cleared rather than left
+        // from the previous match, and it no longer keeps the other flag from updating.
+        Bitmap homeFlag = null;
+        try {
+            homeFlag = TeamImageManager2.getInstance().loadBitmapWidgetSize(getApplicationContext(), match.getHomeTeamId());
         } catch (Exception e) {
             Timber.e(e, "Can't get image from ImageManager");
         }
-
-        // Start time in the device's short time format, followed by the venue name.
+        views.setImageViewBitmap(R.id.homeFlag, homeFlag);
+
+        Bitmap awayFlag = null;
+        try {
+            awayFlag = TeamImageManager2.getInstance().loadBitmapWidgetSize(getApplicationContext(), match.getAwayTeamId());
+        } catch (Exception e) {
+            Timber.e(e, "Can't get image from ImageManager");
+        }
+        views.setImageViewBitmap(R.id.awayFlag, awayFlag);
+
+        // Start time in the device's short time format, followed by the venue name. A start time
+        // that parses to no date clears the text rather than abandoning the whole update.
+        String timeVenue = "";
         if (!TextUtils.isEmpty(match.getStartTime())) {
             final Date matchTime = DateUtils.parseStringToDate(match.getStartTime());
-            final DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-            views.setTextViewText(R.id.timeVenue, timeFormat.format(matchTime) + ", " + match.getVenueName());
-        } else {
-            views.setTextViewText(R.id.timeVenue, "");
-        }
-
-        // A quarter string longer than three characters is shown in white on the widget_status_on
-        // background; otherwise the text is left as it was and the off style applies.
-        if (!TextUtils.isEmpty(match.getQuarterString()) && match.getQuarterString().length() > 3) {
-            views.setTextViewText(R.id.matchStatus, match.getQuarterString());
+            if (matchTime != null) {
+                final DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+                timeVenue = timeFormat.format(matchTime) + ", " + match.getVenueName();
+            }
+        }
+        views.setTextViewText(R.id.timeVenue, timeVenue);
+
+        // The status text is written on every draw; a quarter string longer than three characters
+        // gets the on style, anything else the off style.
+        views.setTextViewText(R.id.matchStatus, getStatusText(match));
+        applyStatusStyle(views, isLiveQuarter(match));
+
+        setupMatchClickListener(views, match);
+
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        // Partial update merges into the provider's layout, keeping its button intents.
+        mgr.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    private void setupEmptyViews(int appWidgetId) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_scores);
+
+        views.setTextViewText(R.id.homeName, "");
+        views.setTextViewText(R.id.awayName, "");
+        views.setTextViewText(R.id.homeScore, "");
+        views.setTextViewText(R.id.awayScore, "");
+        views.setTextColor(R.id.homeScore, getScoreColor(false));
+        views.setTextColor(R.id.awayScore, getScoreColor(false));
+        views.setImageViewBitmap(R.id.homeFlag, null);
+        views.setImageViewBitmap(R.id.awayFlag, null);
+        views.setTextViewText(R.id.timeVenue, "");
+        views.setTextViewText(R.id.matchStatus, "");
+        applyStatusStyle(views, false);
+
+        // Nothing to open, so the fixture area stops pointing at the last shown match; the
+        // buttons keep the intents from the provider's full update.
+        views.setOnClickPendingIntent(R.id.fixture_item_top, null);
+
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        mgr.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    private void setupMatchClickListener(RemoteViews views, WidgetMatch match) {
+        Context appContext = getApplicationContext();
+
+        Intent intent = new Intent(appContext, MatchStartActivity.class);
+        // The match id in the data URI makes each match's Intent distinct, so request code 0 still
+        // yields a separate PendingIntent per match.
+        intent.setData(Uri.parse("http://match/" + match.getId()));
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the fixture area opens the match; the buttons keep the intents from the provider's
+        // full update.
+        views.setOnClickPendingIntent(R.id.fixture_item_top, pendingIntent);
+    }
+
+    // Null for an empty score or one that is not a number, so it is shown as text but never
+    // colored as a win.
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getScoreColor(boolean win) {
+        return getResources().getColor(win ? R.color.match_list_score_win_text : R.color.match_list_score_text);
+    }
+
+    private static boolean isLiveQuarter(WidgetMatch match) {
+        final String quarter = match.getQuarterString();
+        return !TextUtils.isEmpty(quarter) && quarter.length() > 3;
+    }
+
+    // States "s" and "c" take precedence with the preview or full-time label; otherwise a long
+    // quarter string is shown, and anything else clears the text.
+    private CharSequence getStatusText(WidgetMatch match) {
+        if ("s".equals(match.getState())) {
+            return getString(R.string.match_preview);
+        } else if ("c".equals(match.getState())) {
+            return getString(R.string.match_fulltime);
+        }
+        return isLiveQuarter(match) ? match.getQuarterString() : "";
+    }
+
+    // White text on the widget_status_on background while live, otherwise the off style.
+    private void applyStatusStyle(RemoteViews views, boolean live) {
+        if (live) {
             views.setInt(R.id.matchStatus, "setBackgroundResource", R.drawable.widget_status_on);
             views.setTextColor(R.id.matchStatus, getResources().getColor(android.R.color.white));
         } else {
             views.setInt(R.id.matchStatus, "setBackgroundResource", R.drawable.widget_status_off);
             views.setTextColor(R.id.matchStatus, getResources().getColor(R.color.fixture_time_indicator_text));
         }
-
-        // Checked after the quarter text, so states "s" and "c" replace it with the preview or
-        // full-time label.
-        if (match.getState().equals("s")) {
-            views.setTextViewText(R.id.matchStatus, getString(R.string.match_preview));
-        } else if (match.getState().equals("c")) {
-            views.setTextViewText(R.id.matchStatus, getString(R.string.match_fulltime));
-        }
-
-        setupMatchClickListener(views, match);
-
-        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-        // Partial update merges into the provider's layout, keeping its button intents.
-        mgr.partiallyUpdateAppWidget(appWidgetId, views);
-    }
-
-    private void setupMatchClickListener(RemoteViews views, WidgetMatch match) {
-        Context appContext = getApplicationContext();
-
-        Intent intent = new Intent(appContext, MatchStartActivity.class);
-        // The match id in the data URI makes each match's Intent distinct, so request code 0 still
-        // yields a separate PendingIntent per match.
-        intent.setData(Uri.parse("http://match/" + match.getId()));
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Only the fixture area opens the match; the buttons keep the intents from the provider's
-        // full update.
-        views.setOnClickPendingIntent(R.id.fixture_item_top, pendingIntent);
     }
 }
